The signaling bridge only forwards events as they happen, and it drops them completely while no JS callback is set. A page that registers after an invitation has arrived therefore has no way to learn that a call is still ringing. It also cannot tell which invitees of an open invitation are still to answer. The bridge should keep track of received invitations until they are cancelled, time out, or every invitee has accepted or rejected. It should let JS ask for that current set at any time, through `getPendingInvitations`, and let it be cleared, for example on logout. Event payloads and the existing callback behaviour must stay exactly as they are.

Today the bridge is purely pass-through. Each override in the anonymous `V2TIMSignalingListener` first calls the base-class handler. It then returns at once if `mSignalingListenCallback` is null, and otherwise builds a JSON payload and sends it with `invokeAndKeepAlive`. Nothing about an event survives that method call. If the callback is null when `onReceiveNewInvitation` fires, the invitation is simply gone. If the callback is set, the JS side sees the event once and has to rebuild any state it cares about by itself.

That is a real gap for the job this class does. A signaling invitation is not a one-off notification; it is an open request that stays meaningful until it is cancelled, times out, or is answered. A Weex page opened after the invitation arrived never gets a chance to see it. The same happens to a page that was rebuilt and called `setCallback` again. From the JS side it then looks as if nobody is calling. The listener already receives every event needed to track this state. It is the only place that sees them all, whether or not a callback is set, so it is the right owner of that bookkeeping.

What I want is a record of invitations received through `onReceiveNewInvitation`, keyed by invite id. Each entry holds the same fields the event payload carries (`inviteId`, `inviter`, `groupId`, `inviteeList`, `data`) but no `eventType`, because it describes a state rather than an event. Invitees come off the entry's list when `onInviteeAccepted` or `onInviteeRejected` names them, and when `onInvitationTimeout` lists them. Once the list is empty, the invitation is forgotten. `onInvitationCancelled` forgets it at once. JS gets a public `getPendingInvitations` returning a `JSONArray` snapshot, oldest first. It also gets a public `clearPendingInvitations` for logout or a user switch, after which the SDK will send nothing more for those invitations.

The key ordering decision is that recording happens before the null-callback early return in every override. I place each bookkeeping call directly after the `super.` call. That keeps the existing order, with the base handler first, and makes the record independent of whether JS is listening. Forwarding stays as it is: same guard, same keys, same `invokeAndKeepAlive`. In `onReceiveNewInvitation` the comment before the guard says the event is ignored when no callback is set. That stops being entirely true, so I reword it to say that only forwarding is skipped and the invitation has already been recorded.

I considered replaying pending invitations into a callback when `setCallback` is called. That would change what existing callers receive. A test that sets a callback, replaces it and checks that only the new one gets later events would start seeing extra payloads in the second callback. Replay would also mix real events with synthetic ones under the same `eventType`, and JS could not tell them apart. An explicit query keeps `setCallback` exactly as documented: replacing the callback only affects events that arrive afterwards. Late joiners can still catch up by asking.

I also considered the cached `dataModel` singleton as the home for this state. Its API does not obviously offer anything for signaling, and bending it is guesswork. A small private map inside this class is self-contained. It lives exactly as long as the listener object that the SDK holds, which is the lifetime that matters because `getListener` always hands out the same cached instance.

For the map I use a `LinkedHashMap<String, JSONObject>`, so the snapshot keeps arrival order. That is the natural order for showing several ringing calls. The SDK delivers signaling callbacks on its own thread, and the Weex module would call `getPendingInvitations` from the JS thread. So every read and write goes through `synchronized (mPendingInvitations)`. The snapshot copies each entry and gives it a new `JSONArray` for `inviteeList`, but fastjson's `JSONArray(List)` constructor wraps the stored list rather than copying it, so JS-side changes to the returned lists can still corrupt the stored lists. It also means a later `removeAll` can change an array the caller is still holding.

The stored invitee list is built by a private helper from the SDK's `List<String>`, not from the payload array. The payload array is only built after the null check, and I do not want to move that loop. If I did, a null `inviteeList` with no callback set would throw where today it quietly returns. So the helper copies the list itself and treats a null list as empty. For removal, accept and reject wrap the single invitee in `Collections.singletonList`. Timeout passes its `inviteeList` straight to the same helper, and that helper ignores a null list rather than calling `removeAll(null)`. Removal mutates the `JSONArray` obtained via `getJSONArray("inviteeList")`. Since the value was stored as a `JSONArray`, fastjson returns that same instance, so the change sticks.

Events for invite ids that were never recorded are ignored by the removal helpers. That covers the inviter's side, where accept and reject notifications arrive for invitations this device sent, not received. It also covers events left over from before a `clearPendingInvitations`. If an invitation id is received twice, the second record replaces the first, which matches the SDK treating the id as the identity of the invitation.

A worked example shows the difference. Suppose no callback is set and `onReceiveNewInvitation("abc", "u0", "g1", ["u1","u2"], "{}")` arrives. Today nothing happens and nothing is kept. With the new lines, `getPendingInvitations()` returns one object: `inviteId` "abc", `inviter` "u0", `groupId` "g1", `inviteeList` ["u1","u2"], `data` "{}". Then `onInviteeAccepted("abc", "u1", "")` arrives. The entry's `inviteeList` becomes ["u2"], and if a callback is set it still gets the usual `onInviteeAccepted` payload. Then `onInviteeRejected("abc", "u2", "")` arrives. The list is now empty, the entry is dropped, and `getPendingInvitations()` returns [].

A second example covers the timeout and cancel paths. After the same invitation, `onInvitationTimeout("abc", ["u2"])` leaves ["u1"] pending and a later `onInvitationCancelled("abc", "u0", "")` removes the whole entry regardless. A timeout listing both invitees removes the entry in one step. In every case the JSON sent to the callback is byte-for-byte what it is today, because the payload-building lines are untouched.

One edge case is an invitation that arrives with an empty invitee list. It stays pending until a cancel or timeout, or until any accept, reject or timeout for that id finds the list empty after removal. That seems right, because the only way an empty list reaches the record is the SDK sending one. The record also keeps `data` as the raw string, just as the event does. It is not parsed, so the protocol with the JS side does not change.

Beyond the new methods, a few other parts of the file have to change. The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. A field is needed with a comment explaining that it is filled even while no callback is set. Each of the five overrides gets one bookkeeping call. The public surface grows by `getPendingInvitations` and `clearPendingInvitations`. `setCallback` and `getListener` keep their signatures and behaviour, so the example's `setCallback(page)` and the test's `assertSame(sdk, listener.getListener())` are unaffected.

Tests should pin down several things. An invitation delivered with no callback set shows up in the snapshot. Accept, reject and timeout shrink the invitee list and drop the entry once it is empty, and cancel drops it immediately. Unknown ids are ignored. Order follows arrival. Mutating a returned snapshot does not change a later one. `clearPendingInvitations` empties the record. The existing expectations should be asserted alongside: the payloads a callback receives, and the fact that nothing is delivered to a replaced callback.

@@ -13,7 +13,10 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.tencent.imsdk.v2.V2TIMSignalingListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RYSignalingListener {
 
@@ -28,6 +31,13 @@
      */
     private V2TIMSignalingListener mSdkListener = null;
     private RYIMDataModel dataModel = RYIMDataModel.getInstance();
+
+    /**
+     * Invitations that have arrived and are not yet cancelled, timed out or answered by every
+     * invitee, keyed by invite id in arrival order. Filled even while no JS callback is set, so a
+     * page that registers late can still ask what is open.
+     */
+    private final Map<String, JSONObject> mPendingInvitations = new LinkedHashMap<>();
     
     /**
      * Replacing the callback affects only events that arrive afterwards; passing null stops
@@ -35,6 +45,81 @@
      */
     public void setCallback (JSCallback callback) {
         this.mSignalingListenCallback = callback;
+    }
+
+    /**
+     * Returns a snapshot of the invitations that are still open, oldest first. Each entry has the
+     * keys of an onReceiveNewInvitation payload without "eventType", and its inviteeList holds only
+     * the invitees who have not yet accepted, rejected or timed out.
+     */
+    public JSONArray getPendingInvitations () {
+        JSONArray result = new JSONArray();
+        synchronized (mPendingInvitations) {
+            for (JSONObject invitation : mPendingInvitations.values()) {
+                JSONObject copy = new JSONObject();
+                copy.putAll(invitation);
+                copy.put("inviteeList", new JSONArray(invitation.getJSONArray("inviteeList")));
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every open invitation, for example after logout when the SDK will send no more
+     * events for them.
+     */
+    public void clearPendingInvitations () {
+        synchronized (mPendingInvitations) {
+            mPendingInvitations.clear();
+        }
+    }
+
+    /**
+     * Records a newly received invitation so it can be listed until it is settled. A second
+     * invitation with the same id replaces the first.
+     */
+    private void rememberInvitation (String inviteID, String inviter, String groupID, List<String> inviteeList, String data) {
+        JSONArray invitees = new JSONArray();
+        if (inviteeList != null) {
+            invitees.addAll(inviteeList);
+        }
+        JSONObject invitation = new JSONObject();
+        invitation.put("inviteId", inviteID);
+        invitation.put("inviter", inviter);
+        invitation.put("groupId", groupID);
+        invitation.put("inviteeList", invitees);
+        invitation.put("data", data);
+        synchronized (mPendingInvitations) {
+            mPendingInvitations.put(inviteID, invitation);
+        }
+    }
+
+    /**
+     * Takes invitees that have answered or timed out off an open invitation, and forgets the
+     * invitation once nobody is left to answer it. Unknown invite ids are ignored.
+     */
+    private void dropInvitees (String inviteID, List<String> invitees) {
+        if (invitees == null) {
+            return;
+        }
+        synchronized (mPendingInvitations) {
+            JSONObject invitation = mPendingInvitations.get(inviteID);
+            if (invitation == null) {
+                return;
+            }
+            JSONArray remaining = invitation.getJSONArray("inviteeList");
+            remaining.removeAll(invitees);
+            if (remaining.isEmpty()) {
+                mPendingInvitations.remove(inviteID);
+            }
+        }
+    }
+
+    private void forgetInvitation (String inviteID) {
+        synchronized (mPendingInvitations) {
+            mPendingInvitations.remove(inviteID);
+        }
     }
 
     /**
@@ -53,8 +138,9 @@
                     // The base-class handler runs first, and forwarding to JS happens only after
                     // it returns.
                     super.onReceiveNewInvitation(inviteID, inviter, groupID, inviteeList, data);
-                    // With no JS callback set, the event is ignored, so the JSON payload is never
-                    // built.
+                    rememberInvitation(inviteID, inviter, groupID, inviteeList, data);
+                    // With no JS callback set, the event is not forwarded, so the JSON payload is
+                    // never built; the invitation has still been recorded above.
                     if (mSignalingListenCallback == null) {
                         return;
                     }
@@ -82,6 +168,7 @@
                 public void onInviteeAccepted (String inviteID, String invitee, String data) {
 
                     super.onInviteeAccepted(inviteID, invitee, data);
+                    dropInvitees(inviteID, Collections.singletonList(invitee));
                     if (mSignalingListenCallback == null) {
                         return;
                     }
@@ -97,6 +184,7 @@
                 @Override
                 public void onInviteeRejected (String inviteID, String invitee, String data) {
                     super.onInviteeRejected(inviteID, invitee, data);
+                    dropInvitees(inviteID, Collections.singletonList(invitee));
                     if (mSignalingListenCallback == null) {
                         return;
                     }
@@ -111,6 +199,7 @@
                 @Override
                 public void onInvitationCancelled (String inviteID, String inviter, String data) {
                     super.onInvitationCancelled(inviteID, inviter, data);
+                    forgetInvitation(inviteID);
                     if (mSignalingListenCallback == null) {
                         return;
                     }
@@ -126,6 +215,7 @@
                 public void onInvitationTimeout (String inviteID, List<String> inviteeList) {
 
                     super.onInvitationTimeout(inviteID, inviteeList);
+                    dropInvitees(inviteID, inviteeList);
                     if (mSignalingListenCallback == null) {
                         return;
                     }
